When the period export fails, the caller gets null and nothing else. The exception is swallowed, so the dialog cannot say whether the period was wrong or which entry broke the export. A period whose last day comes before its first day does not fail at all: it quietly produces a file that holds only the title row. A row with too few cells fails in the shared CSV writer with a bare index error. Failures should keep their cause and name the entry or row they happened on. An inverted period should be refused rather than exported empty.

Today Do builds a title row, works out a half-open period from BEGINDATE to the midnight after ENDDATE, and walks the list. It skips headers and entries outside the period, and turns each remaining entry into a row through ROW. It then hands the rows to Csv. Everything sits inside one try whose catch throws the exception away and returns null. The only signal a caller gets is that null. The dialog that starts the export receives the byte array from Do and can only know that something went wrong, not what.

Three failures end up in that catch and cannot be told apart. The first is ROW throwing for some entry, for instance when a string resource cannot be found. The second is Csv meeting a row it cannot write. The third is anything in the period arithmetic. When ROW throws, the export of the whole period is lost, and nothing records which of possibly hundreds of entries caused it. That is the entry a user would have to find and fix.

The period itself is never checked. If ENDDATE lies one day before BEGINDATE, adding a day to ENDDATE makes end_millis equal to begin_millis. Every entry then fails the test millis < begin_millis || millis >= end_millis and is skipped. If ENDDATE lies further back, end_millis is smaller than begin_millis and the same happens. Either way Do returns a successful result: the byte order mark followed by one row of quoted DATE, TIME, ΔT and two empty cells, each followed by the separator, ending in CRLF. The user gets a file that looks valid and is empty, with nothing saying the period was backwards. I refuse such a period with an IllegalArgumentException whenever end_millis <= begin_millis. It carries both dates in its message, and Do turns it into null like any other failure. For a valid period of a single day, end_millis is a full day after begin_millis, so the check never fires there.

Csv is shared with the vehicle export. It indexes row[i] for i below columns, so a row with fewer cells than columns stops the export with an ArrayIndexOutOfBoundsException that says only an index. A null row gives a NullPointerException. I check each row before writing it and throw an IllegalArgumentException naming the row's position, its cell count and the expected count. Today such a row already throws, so the only difference a caller can notice is the exception type and its message. Rows with more cells than columns keep being cut to columns as now. I do not make that an error, because the vehicle export may rely on it and the comment on Csv does not promise otherwise.

To keep the cause, I add a public field on the exporter that Do clears at the start and fills in its catch. Do keeps returning null on failure, so the dialog's call still compiles and behaves as before. It simply gains the option to read why. I considered letting Do throw instead, but that breaks the one caller and the documented contract of returning null.

For failures inside ROW, I wrap the single call in its own try and rethrow an IllegalStateException that names the entry's activity_type and its time, with the original exception as cause and its message appended. I use the time's Date rather than the file's own formatting helpers on purpose. Those helpers run inside ROW and could be the very thing that failed. The rethrow still ends the export, as today. I do not skip the broken entry and carry on: a file missing rows without saying so is worse than no file, and skipping would change results that the task does not ask to change.

Two examples make the difference concrete. First, a period from the 10th to the 9th: today Do returns the title-only CSV and nothing is reported. Afterwards it returns null, and the field holds an IllegalArgumentException stating that the period ends before it begins, with both dates. Second, a period in which one Rest entry makes ROW throw a NullPointerException: today Do returns null and the reason is gone. Afterwards Do still returns null, and the field holds an IllegalStateException reading "Cannot write the Rest entry at …: null", with the NullPointerException as its cause.

Edge cases: a successful call after a failed one must not keep reporting the old failure, so the field is reset before the try. The field is not final and not thread-safe, but the exporter is made per export, so a single-threaded use is the only one that matters. Errors such as running out of memory still pass through, since both catches take Exception only. The comment on Do is updated to say that the field explains a null result. The comment on Csv now says which exception a short row gives.

A test should pin down four things. An inverted period yields null with an IllegalArgumentException recorded. A one-day period with no entries still yields the title row and a null error. An entry that makes ROW throw yields null with an IllegalStateException whose cause is the original. Csv with a row shorter than columns throws IllegalArgumentException naming that row.

@@ -26,6 +26,11 @@
      */
     public final Calendar BEGINDATE, ENDDATE;
     public final boolean SHOWACTIVITIES, SHOWCARDUSAGES, SHOWPLACES, SHOWEVENTS, SHOWBORDERS, SHOWLOADINGS, SHOWNOTES;
+
+    /**
+     * Why the last call of Do returned null, or null when it succeeded.
+     */
+    public Exception error;
 
     private final static int COLUMNS = 5;
 
@@ -45,10 +50,13 @@
     }
 
     /**
-     * Returns the CSV bytes after a UTF-8 byte order mark, or null if anything throws.
+     * Returns the CSV bytes after a UTF-8 byte order mark, or null if anything throws; error then
+     * holds the cause, naming the entry it failed on where there is one. A period whose last day
+     * lies before its first day is refused the same way.
      */
     public byte[] Do()
     {
+        error = null;
         try
         {
             ArrayList<String[]> rows = new ArrayList<String[]>();
@@ -60,6 +68,8 @@
             end.add(Calendar.DAY_OF_YEAR, 1);
             final long begin_millis = ToolCalendar.ConvertToUtc(BEGINDATE).getTimeInMillis();
             final long end_millis = ToolCalendar.ConvertToUtc(end).getTimeInMillis();
+            if (end_millis <= begin_millis)
+                throw new IllegalArgumentException("The period ends before it begins: " + BEGINDATE.getTime() + " - " + ENDDATE.getTime());
 
             for (ActivityEvent.VisualInfoEvent item : LIST)
             {
@@ -72,7 +82,14 @@
                 if (millis < begin_millis || millis >= end_millis)
                     continue;
 
-                String[] row = ROW(item);
+                String[] row;
+                try
+                {
+                    row = ROW(item);
+                } catch (Exception E)
+                {
+                    throw new IllegalStateException("Cannot write the " + infodriveractivity.activity_type + " entry at " + infodriveractivity.time.getTime() + ": " + E.getMessage(), E);
+                }
                 if (row != null)
                     rows.add(row);
             }
@@ -80,6 +97,7 @@
             return Csv(rows, COLUMNS);
         } catch (Exception E)
         {
+            error = E;
             return null;
         }
     }
@@ -87,14 +105,19 @@
     /**
      * The rows as CSV bytes after a UTF-8 byte order mark, as the CSV exports of this version write
      * them: every cell is quoted and followed by the separator, the last one too; rows end with CRLF.
+     * A missing row or one with fewer cells than columns throws IllegalArgumentException naming it.
      */
     static byte[] Csv(ArrayList<String[]> rows, int columns) throws IOException
     {
         final String sepchar = ActivitySettings.getCsvSeparator(Datasets.getCsvSeparator());
         final String dquote = "\"";
         final StringBuilder SB = new StringBuilder(40 * rows.size());
+        int index = 0;
         for (String[] row : rows)
         {
+            if (row == null || row.length < columns)
+                throw new IllegalArgumentException("Row " + index + " of the CSV has " + (row == null ? 0 : row.length) + " cells, " + columns + " expected");
+            index++;
             for (int i = 0; i < columns; i++)
             {
                 String d = row[i];
